The food picker gives no running feedback. The bar at the bottom always reads "已选食物", and the cart title says the same. Users only learn their energy and macronutrient totals after they submit and leave the screen. Please make the bar show how many foods are chosen and their energy, and make the cart title show carbohydrate, protein and fat. Both must update on restore, confirm and delete. The returned totals must be computed fresh on every submit instead of piling onto earlier sums. A missing or unreadable nutrient value should count as zero rather than crash the screen.

Today the totals are worked out in one place only. submitResult walks productList and adds each food's energy, carb, protein and fat, scaled by getNumber() / 100d, into four instance fields: f_energy, f_carb, f_protein and f_fat. Those fields start at zero when the activity is built and are never reset. While the user is picking, nothing computes a total. In initView, shoppingPrise and tv_shop_title both get the fixed text "已选食物" once, and nothing changes them afterwards.

The first weakness is the missing feedback. This screen exists to turn a daily food selection into nutrient totals. Because the totals only show up in the extras after submission, the user cannot see how a change of weight moves the numbers. The two text views are the obvious place for this. The bar already sits under the list, and the cart panel already has a title row. No layout changes are needed.

The second weakness is that the sums are fields. If submitResult runs twice, each run adds onto what the previous one left. That can happen with a quick double tap on settlement: finish() does not stop a second click that is already queued. The second setResult then carries doubled totals, but the first finish() has already passed on the first result, so the caller still receives those. Take one food with energy "130" and weight 200. The first pass leaves f_energy at 260, so F_KCAL is "260". A second pass brings it to 520 and F_KCAL becomes "520". Keeping the sums in locals that start at zero on each call removes this.

The third weakness only matters once totals are computed live. Every nutrient goes through Double.parseDouble or Double.valueOf, and the old comment says outright that a value which does not parse throws. At submit time that is already a crash. Once the same sums run after every confirm and delete, one bad value in one food would crash the picker the moment that food is chosen. So the shared computation has to treat a missing or unreadable value as zero. This is part of the task, and it changes one thing callers would notice: submitResult no longer throws on such a food. That food simply contributes nothing for that nutrient.

I considered keeping submitResult's loop and adding a second, almost identical loop for the display. Two copies of the weight/100 rule would drift apart. Instead I pull the arithmetic into one private method, computeTotals. It returns a four-element array in the order energy, carb, protein, fat, and starts from a fresh array on every call. submitResult and the new display method both call it. The four fields go away. They are private, so nothing outside the class can depend on them.

For parsing, I pass each getter result through String.valueOf before a small parseNutrient helper. The existing calls mix Double.parseDouble and Double.valueOf. Wrapping in String.valueOf works however the getters are typed, in the same way initData already wraps its map value. parseNutrient returns zero for an empty string and catches NumberFormatException. A null string becomes "null", which fails to parse, so it also counts as zero.

The display lives in refreshSummary. When productList is empty, both texts go back to "已选食物" and defaultText becomes visible, which matches what the screen shows today before any selection. Otherwise, the bar reads "已选" followed by the food count, "种", and the energy with the same "0" pattern that submission uses. The cart title lists "碳水", "蛋白质" and "脂肪" with the "0.0" pattern and a "g" suffix, again matching the returned extras. The on-screen figures therefore agree exactly with what the caller receives.

refreshSummary also takes over the empty-cart handling. Today deleteItem and the rl_shopping_cart click each carry their own copy of the same if/else on productList.isEmpty() || productList == null. Both copies become a call to refreshSummary. As a result, confirming a food now also hides defaultText straight away, which the current code only does on delete or when the panel is opened. The null half of that old condition never helped anyway: it was evaluated after isEmpty(), and both paths only run after initData has assigned productList. I drop it.

refreshSummary has to be called wherever the selection or a weight changes. The first place is initData, right after the cart adapter is set. By that point the saved selection has been restored into productList, so a returning user sees the restored totals as soon as the list loads. The other places are the delete callback after groupAdapter is notified, the onConfirm callback after the category entries are synced, and the cart toggle. Since initData sets the texts, the two fixed setText calls in initView are no longer needed. I keep the findViewById lines.

refreshSummary must never run before the views and productList exist. Every caller sits in initData or in listeners that initData installs, and initData only runs from initView after a successful load. A back press before loading still reaches goBlack with productList null, exactly as now, and never touches the new code.

In submitResult, the building of foodIds and foodWeight stays as it is. The call on getEat stays as well, in its own loop over productList. It still runs before any result is set, so a food whose getEat returns null fails the same way it does now. After that loop comes one call to computeTotals, and the four formatted strings read from the array. The "kcal" split, the "g" suffixes, the extra keys, RESULTCODES and the closing goBlack are untouched. For a single food with energy "130", carb "28.2", protein "2.6", fat "0.3" and weight 200, both the old and the new code return F_KCAL "260", F_TAN "56.4g", F_DAN "5.2g" and F_ZHI "0.6g" on the first submit. The bar shows "已选1种 260kcal" and the title "碳水56.4g 蛋白质5.2g 脂肪0.6g". A second submit now returns the same values instead of "520".

Now take that food with a blank fat value. The current submit ends in a NumberFormatException. The new code returns F_ZHI "0.0g" while the other three totals are unchanged, and the bar never throws. Delete the only chosen food, and the bar and title fall back to "已选食物" with defaultText shown, just as at first open.

The saved preference format, the request sent in loadData, the scrolling sync through isScroll and headIndex, and what the Robolectric setup in the existing test exercises are all outside this change. Building the activity still only starts the load.

A test should pin down three things. First, a food with known nutrient strings and weight, submitted twice, yields identical extras. Second, a food with an empty nutrient string submits with that total at zero. Third, after a confirm and then a delete, shoppingPrise shows the count-and-energy form and then returns to "已选食物". That last check needs the food list served to the activity, probably through a stubbed response. It still has to be checked how the existing test supplies the token and response.

@@ -175,7 +175,6 @@
 			}
 		}
 		shoppingPrise =  findViewById(R.id.shoppingPrise);
-		shoppingPrise.setText("已选食物");
 
 		settlement =  findViewById(R.id.settlement);
 		lv_main = findViewById(R.id.lv_main);
@@ -189,7 +188,6 @@
 		cardShopLayout = findViewById(R.id.cardShopLayout);
 		bg_layout = findViewById(R.id.bg_layout);
 		tv_shop_title = findViewById(R.id.tv_shop_title);
-		tv_shop_title.setText("已选食物");
 		initData();
 	}
 	/**
@@ -252,6 +250,8 @@
 
 		shopAdapter = new ShopAdapter(this, productList);
 		shoppingListView.setAdapter(shopAdapter);
+		// The restored selection is already in productList, so the totals show from the start.
+		refreshSummary();
 
 		/** 在ShopAdapter中执行删除操作，回调函数实现界面其他数据的更新**/
 		shopAdapter.setDeleteListener(new ShopAdapter.onDeleteListener() {
@@ -278,13 +278,7 @@
 				}
 				groupAdapter.notifyDataSetChanged();
 				//删除后控制界面展示
-				if (productList.isEmpty() || productList == null) {
-					defaultText.setVisibility(View.VISIBLE);
-
-				} else {//购物车不为空的时候将默认界面隐藏 显示数据的界面
-					defaultText.setVisibility(View.GONE);
-
-				}
+				refreshSummary();
 			}
 		});
 	}
@@ -359,13 +353,7 @@
 		// empty-cart text.
 		case R.id.rl_shopping_cart:
 			//显示购物列表
-			if (productList.isEmpty() || productList == null) {
-				defaultText.setVisibility(View.VISIBLE);
-
-			} else {//购物车不为空的时候将默认界面隐藏 显示数据的界面
-				defaultText.setVisibility(View.GONE);
-
-			}
+			refreshSummary();
 
 			if (cardLayout.getVisibility() == View.GONE) {
 				cardLayout.setVisibility(View.VISIBLE);
@@ -402,10 +390,57 @@
 		}
 	}
 
-	private double f_energy = 0;
-	private double f_carb = 0;
-	private double f_protein = 0;
-	private double f_fat = 0;
+	/**
+	 * Shows the running totals of the chosen foods. The bar names how many foods are chosen and
+	 * their energy, and the cart title lists carb, protein and fat, formatted as submitResult
+	 * returns them. With nothing chosen both fall back to "已选食物" and the empty-cart text shows.
+	 */
+	private void refreshSummary() {
+		if (productList.isEmpty()) {
+			shoppingPrise.setText("已选食物");
+			tv_shop_title.setText("已选食物");
+			defaultText.setVisibility(View.VISIBLE);
+			return;
+		}
+		double[] totals = computeTotals();
+		DecimalFormat dfe = new DecimalFormat("0");
+		DecimalFormat df = new DecimalFormat("0.0");
+		shoppingPrise.setText("已选" + productList.size() + "种 " + dfe.format(totals[0]) + "kcal");
+		tv_shop_title.setText("碳水" + df.format(totals[1]) + "g 蛋白质" + df.format(totals[2])
+				+ "g 脂肪" + df.format(totals[3]) + "g");
+		//购物车不为空的时候将默认界面隐藏 显示数据的界面
+		defaultText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sums energy, carb, protein and fat over productList, in that order. Each nutrient value is
+	 * scaled by weight/100, so 200 of a food listing 130 energy adds 130 × 2 = 260. The sums start
+	 * from zero on every call, so repeated calls give the same result.
+	 */
+	private double[] computeTotals() {
+		double[] totals = new double[4];
+		for (Food food : productList) {
+			double factor = food.getNumber() / 100d;
+			totals[0] += parseNutrient(String.valueOf(food.getEnergy())) * factor;
+			totals[1] += parseNutrient(String.valueOf(food.getCarb())) * factor;
+			totals[2] += parseNutrient(String.valueOf(food.getProtein())) * factor;
+			totals[3] += parseNutrient(String.valueOf(food.getFat())) * factor;
+		}
+		return totals;
+	}
+
+	/** A missing or unreadable nutrient value counts as zero. */
+	private double parseNutrient(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void submitResult() {
 
 		// Ids and weights are joined with '#' in the same order, for example "3#7" and
@@ -428,24 +463,21 @@
 		for (int i = 0; i < productList.size(); i++) {
 			Food food = productList.get(i);
 			food.getEat().split("%");
-			// Each nutrient value is scaled by weight/100. For example, 200 of a food listing 130
-			// energy adds 130 × 2 = 260. Every nutrient string must parse as a number, or this
-			// throws.
-			f_energy = f_energy + Double.parseDouble(food.getEnergy()) * (food.getNumber() / 100d);
-			f_carb = f_carb + Double.parseDouble(food.getCarb()) * (food.getNumber() / 100d);
-			f_protein = f_protein + Double.parseDouble(food.getProtein()) * (food.getNumber() / 100d);
-			f_fat = f_fat + Double.valueOf(food.getFat()) * (food.getNumber() / 100d);
-		}
+		}
+
+		// The totals are the same ones refreshSummary shows, computed afresh, so a second submit
+		// returns the same values. A nutrient value that does not parse counts as zero.
+		double[] totals = computeTotals();
 
 		// Energy is shown as a whole number and the other totals with one decimal, so 8.46 becomes
 		// "8.5".
 		DecimalFormat dfe = new DecimalFormat("0");
 		DecimalFormat df = new DecimalFormat("0.0");
 
-		String F_KCAL = dfe.format(f_energy);
-		String F_TAN = df.format(f_carb);
-		String F_DAN = df.format(f_protein);
-		String F_ZHI = df.format(f_fat);
+		String F_KCAL = dfe.format(totals[0]);
+		String F_TAN = df.format(totals[1]);
+		String F_DAN = df.format(totals[2]);
+		String F_ZHI = df.format(totals[3]);
 
 		String[] split_KCAL = F_KCAL.split("kcal");
 		Intent intent = new Intent();
@@ -503,6 +535,7 @@
 						}
 					}
 					groupAdapter.notifyDataSetChanged();
+					refreshSummary();
 				}
 			});
 			// Back and outside taps are disabled, so the popup closes only through its own
